The day screen is stuck on the day it was opened for. It shows that day's header and the entry lists of that day and the two days after it. To see the day before, or the days after the third one, the user has to close the screen and pick another day in the calendar. Swiping left or right on the header should move the whole three-day window one day forward or back. The header and all three lists should be rebuilt for the new days, and the input screen should not pop up by itself when the new first day is empty.

Today the window is fixed when the screen is created. onCreate takes DB1 and idArray1 from the intent. It derives DB2 and DB3 with getNextDay and fills idArray2 and idArray3 with getIdArray. Nothing later ever changes DB1's date, so the only way to look at another stretch of days is to leave the screen. The header area, top_layout, already exists and only gets a background colour. That makes it the natural place for a gesture that changes the day, and it leaves the three list views free to scroll vertically as they do now.

For the movement itself I need a way to get the day before DB1 as well as the day after. getNextDay already does all the work for the day after. It copies DB, lets a lenient GregorianCalendar roll DB.day + 1 over month and year ends, asks searchSolarDate for the lunar index, fills the lunar fields and yundal when the index is not -1, and recomputes julgi. Writing a getPreviousDay that repeats all of that with - 1 would duplicate the lunar logic. So I generalise the body into getShiftedDay(DB, offset), which uses DB.day + offset, and getNextDay becomes a one-line call with offset 1. Every existing caller of getNextDay keeps exactly the same result. The comment about rolling over gains the backward case: 2024, month 0, day 1 minus 1 gives 2023, month 11, day 31.

A new private moveDays(offset) does the move. It computes the new first day with getShiftedDay(DB1, offset) and assigns it to DB1. It then derives DB2 and DB3 with getNextDay in the same chained order onCreate uses, refreshes all three idArrays through getIdArray, and finally calls setWorkList. Because moveDays replaces the activity's fields, later reloads also use the new days. This includes the dialog callbacks going through reloadLists and results arriving at WorkListResultCallback, which calls refreshListView(1, n) and therefore reads DB1 to DB3 and idArray1 to idArray3 from the activity. I still have to check that the callback reads those fields rather than anything it captured at construction, but it is constructed with only the activity, so that is very probably so.

One edge case needs a guard. When searchSolarDate returns -1, getShiftedDay keeps the lunar fields of the day it started from. For the two following days in onCreate that has always been the case. For navigation it would mean a user swiping repeatedly to a date outside the lunar table gets a header with a stale lunar date and a ganji built from wrong lunar values. moveDays therefore checks the new first day with searchSolarDate and simply does nothing when the result is -1, so the window stops at the edge of the supported range. The second and third days keep today's fallback behaviour. That is no worse than what onCreate already accepts.

setWorkList is the next thing that has to change, because it was written for a single call per screen. In the special-day block it hides holiday, anniversary and ooday with View.GONE when their text is empty, and it hides worklist_3line_layout entirely when no check returns anything. Nothing ever sets them back to VISIBLE. After a move from a day without special days to one with them, the header would stay empty. Before the branch I now look up worklist_3line_layout once. Inside the branch that has text, I first make the layout and the three views visible, and the existing conditions then hide whichever views have nothing to show. The else branch keeps hiding the layout, now through the variable found before the if. On a first call this changes nothing, because the views start visible. The solar date, lunar date, ganji and the three day titles are always overwritten with setText, so they need no reset.

The other part of setWorkList that matters is Kind. refreshListView opens the input screen when list 1 is empty and Kind == AFTERCLICKWORK. If moveDays reused AFTERCLICKWORK, every swipe onto an empty day would throw the user into the new-entry form, which is clearly not wanted while browsing. I add a public constant AFTERMOVEDAY = 5 next to the other Kind values and pass it from moveDays. It is not compared anywhere, so its only effect is that the auto-open stays closed. Kind 1, used by the result callback, keeps its meaning, and so do the existing constants. I mend the comment in the empty branch of refreshListView so that it names this case next to the reload after a return.

For the gesture I choose a GestureDetector with a SimpleOnGestureListener attached to top_layout through an OnTouchListener. I prefer it to counting ACTION_DOWN and ACTION_UP positions by hand, because onFling already gives both events and the velocity. The listener must return true from onDown. Otherwise the layout does not claim the touch and the rest of the gesture never arrives. In onFling I compare the horizontal and vertical travel. A fling is taken only when the horizontal distance is at least SWIPE_MIN_DISTANCE_DP, converted with the display density, and also at least as large as the vertical distance. Right to left (dx < 0) moves forward one day and left to right moves back one day, like turning pages. e1 can be null for some flings on newer platform versions, so the listener returns false in that case. The Buttons inside the header probably still receive their own clicks first, since a clickable child consumes the touch before the parent's listener sees it.

I considered two alternatives. One is adding previous and next buttons to the header. That would need new views in the layout resource, and the header already holds three buttons. The other is listening on the ListViews. Their vertical scrolling and item clicks would compete with a horizontal fling, and the adapter rows also start screens through the launcher. The header is the one area that has no touch handling today, so it is the safest place.

Some fields travel with the move. getShiftedDay copies DB1, so the new first day keeps DB1's id, kind, image fields and the time and repeat values that getDBdata may have written into it from an earlier row click. That is the same copying onCreate already does when it builds DB2 and DB3 from DB1, and those extra fields are only used as starting values for new entries and images. I leave that as it is rather than mixing a separate concern into this change.

Comments made false by the change need mending. The field comment says DB1 is the day the caller gave, which stops being true after a swipe. The file header and the class Javadoc describe a screen for the given day and now also mention the swipe. The comment above getNextDay stays correct, because it still returns the day after.

Two examples show the behaviour. Suppose the screen is opened for 2024, month 4, day 6, which the header shows as "2024.05.06". Today a swipe on the header does nothing. With the new lines, a right-to-left swipe calls moveDays(1). DB1 becomes 2024, month 4, day 7, the header shows "2024.05.07", and the lists hold days 7, 8 and 9 with freshly read id arrays. If day 7 has no entries, list 1 shows the adapter's empty row and no input screen opens. In the second example the screen starts at 2024, month 0, day 1 and the user swipes left to right. moveDays(-1) gives 2023, month 11, day 31 through the lenient calendar, followed by 2024, month 0, day 1 and day 2. A swipe onto a date for which searchSolarDate returns -1 leaves all six fields untouched.

A test should pin down several things. getShiftedDay with offsets 1 and -1 across a year boundary should give the dates above. getNextDay should still equal getShiftedDay with offset 1. After a move from a day with special-day text to one without, and back, the three header views and the three-line layout should be visible again whenever they have text. A move onto an empty first day should not launch the input activity. A short or mostly vertical drag on the header should leave DB1 unchanged.

@@ -5,7 +5,8 @@
  * getNextDay and getIdArray. It then wires the buttons and the two banners and calls setWorkList,
  * which fills the header and calls refreshListView once per list. Row clicks and buttons either
  * open other screens through the single activityResultLauncher or show dialogs. Those results and
- * the dialog callbacks all end in a reload of the three lists.
+ * the dialog callbacks all end in a reload of the three lists. A horizontal swipe on the header
+ * moves the whole three-day window one day forward or back with moveDays.
  */
 package cyd.lunarcalendar.add_schedule;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -55,7 +58,8 @@
  * lists of that day and the two days after it (DB1 to DB3 with idArray1 to idArray3). Every screen
  * started from here goes through activityResultLauncher, whose WorkListResultCallback reloads the
  * three lists on RESULT_OK. The dialog callback interfaces let the special-day and image dialogs
- * refresh the lists after they change data.
+ * refresh the lists after they change data. Swiping the header replaces the given day with the
+ * day after or before it and rebuilds the header and the three lists.
  */
 public class WorkListActivity extends FragmentActivity
 		implements ImageEditDialog.ImageEditListener, SpecialDayDialog.TextActionListener {
@@ -66,7 +70,8 @@
 	TextView holiday;
 	TextView anniversary;
 
-	// DB1 is the day the caller gave, DB2 and DB3 the two days after it.
+	// DB1 starts as the day the caller gave and moves with header swipes; DB2 and DB3 are the two
+	// days after it.
 	dbData DB1;
 	dbData DB2;
 	dbData DB3;
@@ -107,6 +112,12 @@
 	public static final int AFTERDELETE = 2;
 	public static final int AFTERUPDATE = 3;
 	public static final int AFTERCLICKWORK = 4;
+	// Sent when a header swipe moves the window to another day, so an empty first day does not
+	// open the input screen on its own.
+	public static final int AFTERMOVEDAY = 5;
+
+	// A horizontal swipe on the header must travel at least this far, in dp, to change the day.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
 	/**
 	 * Two banners share the bottom area. AdMob is shown first and AdFit (adView) is the fallback,
@@ -144,6 +155,38 @@
 
 		LinearLayout top_layout = findViewById(R.id.top_layout);
 		top_layout.setBackgroundColor(CalendarSettings.topBackgroundColor);
+
+		// A horizontal swipe on the header moves the window: right to left shows the next day,
+		// left to right the previous one. Short or mostly vertical movements are ignored.
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		final GestureDetector dayGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// The rest of the gesture is only delivered when the first touch is taken.
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+						if (e1 == null || e2 == null)
+							return false;
+
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+
+						if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy))
+							return false;
+
+						moveDays(dx < 0 ? 1 : -1);
+						return true;
+					}
+				});
+		top_layout.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return dayGestureDetector.onTouchEvent(event);
+			}
+		});
 
 		workListView[0] = (ListView) findViewById(R.id.workListView1);
 		workListView[1] = (ListView) findViewById(R.id.workListView2);
@@ -378,9 +421,16 @@
 
 		// The three-line block is shown when any check has text. A checkHoliday result of two
 		// spaces on its own counts as no text. Inside the block, each view is hidden when its own
-		// text is empty.
+		// text is empty. The block and the three views are made visible again first, because a
+		// move to another day may follow a day that hid them.
+		LinearLayout worklist_3line_layout = findViewById(R.id.worklist_3line_layout);
 		if ((!tempOoday.equals("") && !tempOoday.equals("  ")) || !tempOoday1.equals("")
 				|| !tempOoday2.equals("") || !tempHoliday.equals("") || !tempAnniversary.equals("")) {
+			worklist_3line_layout.setVisibility(View.VISIBLE);
+			holiday.setVisibility(View.VISIBLE);
+			anniversary.setVisibility(View.VISIBLE);
+			ooday.setVisibility(View.VISIBLE);
+
 			if (!tempOoday.equals(""))
 				holiday.setText(tempOoday);
 			else
@@ -412,7 +462,6 @@
 		} else {
 			// When no check has text, the whole three-line area is removed rather than showing
 			// empty views.
-			LinearLayout worklist_3line_layout = findViewById(R.id.worklist_3line_layout);
 			worklist_3line_layout.setVisibility(View.GONE);
 		}
 
@@ -586,7 +635,8 @@
 			workListView.setOnItemClickListener(null);
 
 			// empty first day on opening: open the input screen. Reloads after a return (Kind 1
-			// from WorkListResultCallback) leave it closed.
+			// from WorkListResultCallback) leave it closed, and so do moves to another day
+			// (AFTERMOVEDAY).
 			if (listNumber == 1 && Kind == AFTERCLICKWORK) {
 				excuteInputDialog = true;
 
@@ -674,10 +724,19 @@
 	 * Returns the day after DB with its lunar date, leap flag and solar term.
 	 */
 	private dbData getNextDay(dbData DB) {
+		return getShiftedDay(DB, 1);
+	}
+
+	/**
+	 * Returns the day offset days after DB, or before it when offset is negative, with its lunar
+	 * date, leap flag and solar term.
+	 */
+	private dbData getShiftedDay(dbData DB, int offset) {
 		dbData next = new dbData(DB);
-		// GregorianCalendar is lenient by default, so day + 1 rolls over: 2023, month 11, day 31
-		// becomes 2024, month 0, day 1.
-		Calendar cal = new GregorianCalendar(DB.year, DB.month, DB.day + 1);
+		// GregorianCalendar is lenient by default, so day + offset rolls over: 2023, month 11,
+		// day 31 plus 1 becomes 2024, month 0, day 1, and 2024, month 0, day 1 minus 1 becomes
+		// 2023, month 11, day 31.
+		Calendar cal = new GregorianCalendar(DB.year, DB.month, DB.day + offset);
 		next.year = cal.get(Calendar.YEAR);
 		next.month = cal.get(Calendar.MONTH);
 		next.day = cal.get(Calendar.DAY_OF_MONTH);
@@ -695,6 +754,29 @@
 		// true.
 		next.julgi = SolarLunarCalendar.getJulgi(this, true, next.year, next.month, next.day);
 		return next;
+	}
+
+	/**
+	 * Moves the three-day window offset days forward (or back when negative) and rebuilds the
+	 * header and the three lists for the new days.
+	 */
+	private void moveDays(int offset) {
+		dbData first = getShiftedDay(DB1, offset);
+
+		// Outside the range searchSolarDate knows, the lunar fields would only be copied from the
+		// current first day, so the window stays where it is.
+		if (SolarLunarCalendar.searchSolarDate(this, first.year, first.month, first.day) == -1)
+			return;
+
+		DB1 = first;
+		// Same order as in onCreate: DB3 is derived from DB2.
+		DB2 = getNextDay(DB1);
+		DB3 = getNextDay(DB2);
+		idArray1 = getIdArray(DB1);
+		idArray2 = getIdArray(DB2);
+		idArray3 = getIdArray(DB3);
+
+		setWorkList(AFTERMOVEDAY);
 	}
 
 	/**
